Once a giveaway is claimed, the details screen offers no way back to the giveaway's page: its button now only unclaims and closes the screen. Someone who leaves the page before finishing has to unclaim first just to reach it again. While a giveaway is claimed, let the user open its page from this screen again, with the claim untouched and the screen left open.

The header comment states the behaviour plainly: the button either claims the giveaway and opens its page, or unclaims it and closes the screen. Opening the page is therefore tied to the act of claiming, and it is available once. A user who claims, glances at the page and comes back finds a button whose only effect is to undo the claim and close the screen. The same holds for someone who arrives with the giveaway already claimed. NotificationWorkerRepository puts the giveaway's id in the intent under EXTRA_GIVEAWAY_ID, so a notification tapped a second time probably leads to exactly that state.

I want a separate action for the claimed state and no new meaning for the existing button. Making that button reopen the page when claimed would take away unclaiming, which people rely on. The new action only calls uriHandler.openUri with the giveaway's openGiveawayUrl. It touches neither the view model nor finish(), so the claim survives and the screen is still there on return. For the label I reuse R.string.grab_deal, which already exists and describes the same destination, so no new text needs translating. An OutlinedButton keeps it visually secondary to the main one.

For placement, the Scaffold content is the simplest spot. Today FreeGameDetailsBody fills that area by itself, with fillMaxSize and innerPadding. I put a Column there that takes over both modifiers, give the body weight(1f) with fillMaxWidth, and place the new button under it. The body then shrinks to make room and nothing is drawn on top of it, which a floating button would risk with long descriptions. The button lands just above the bottom bar, with 8.dp of vertical padding so that the two targets do not touch.

The giveaway is null until the row is read, so the condition has to cope with that. With a null giveaway, or one whose isClaimed is false, takeIf and the safe calls yield nothing: the Column holds only the body, whose weight gives it the full padded area, the same space as at present. With isClaimed true, the present content is again just the body, while the new content is the body plus a button that opens that giveaway's openGiveawayUrl. Since the condition reads the same giveaway state, the button appears as soon as a claim reaches the flow and goes away when the giveaway is no longer claimed.

A Compose test should pin down three cases: null and unclaimed giveaways show no extra button, and a claimed one does. For the claimed case it should supply a fake uri handler, tap the button, and check that the giveaway's url is opened once, that isClaimed is still true and that the activity is not finishing. The header comment describes only one button, so it needs a sentence about the second. It is still worth checking on a small display that the body scrolls properly in the reduced height; it probably does, but that depends on FreeGameDetailsBody itself.

@@ -2,6 +2,7 @@
  * Shows one giveaway full-screen. The id from the launching intent goes to the view model once,
  * and the view model's giveaway flow then drives the title, the body and the button's label. The
  * button either claims the giveaway and opens its page, or unclaims it and closes the screen.
+ * While the giveaway is claimed, a second button above that one opens the page again.
  * Until the row is read, the giveaway is null, so the top bar, body and button must all cope with
  * no giveaway.
  */
@@ -9,12 +10,14 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -103,12 +106,32 @@
                         }
                     }
                 ) { innerPadding ->
-                    FreeGameDetailsBody(
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding),
-                        giveaway = giveaway,
-                    )
+                    ) {
+                        // The weight leaves room for the button below; without it the details
+                        // take the whole height.
+                        FreeGameDetailsBody(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
+                            giveaway = giveaway,
+                        )
+                        // Once claimed, the bottom button only unclaims, so the page needs its
+                        // own way in. This one leaves the claim and the screen as they are.
+                        giveaway?.takeIf { it.isClaimed }?.let { claimed ->
+                            OutlinedButton(
+                                onClick = { uriHandler.openUri(claimed.openGiveawayUrl) },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                            ) {
+                                Text(stringResource(R.string.grab_deal))
+                            }
+                        }
+                    }
                 }
             }
         }
